A finding can be given its impact as a percentage, its impact as a time, and the total DB elapsed time, yet these values never work together. If only one form of impact is supplied, the other reads as zero even when the elapsed time is enough to work it out, so a costly finding looks harmless. The elapsed time also cannot be read back through the public interface. A missing impact should be worked out from the other one and the elapsed time, and the elapsed time should be readable. Impacts that were supplied, including zero, must come back unchanged.

The bean holds three related numbers: m_impactInPct, m_impactInMin and m_dbElapsedTime. The two getters return their fields directly, and setDbElapsedTime stores a value that no method hands back; its own comment calls it write-only. The comment in setImpactInPct is equally frank that setting one impact does not update the other. So the total that ties the two impacts together is collected and then goes unused here.

The consequence is that a missing impact looks exactly like an impact of zero. Suppose a finding gets an impact time of 30 and an elapsed time of 240, and nobody sets the percentage. Today getImpactInPct returns 0.0, although the finding accounts for an eighth of the total. The reverse fails too: with 12.5 percent and 240 elapsed, getImpactInMin returns 0. Neither zero gives a caller any hint that the figure was simply never supplied.

The wanted rule is that a supplied figure always wins, and a missing one is worked out from the other and the elapsed time. For the first example the percentage becomes 30 * 100.0 / 240, which is 12.5. For the second, the time becomes 12.5 * 240 / 100.0, which is 30. The arithmetic is small, so most of the care goes into deciding when it may apply.

I considered doing the work in the setters, so that each one refreshes the other value. That would make the result depend on call order. HDMFindingsDataSource sets the percentage, then the time, and only afterwards the elapsed time, so a setter for either impact would run before the total is there. It could also overwrite a figure that came from the data with a computed one that differs slightly. Working the value out on reading avoids both problems, because by then whatever is going to be set has been set.

Zero needs its own treatment. A percentage of zero that someone supplied is a real answer and must not be replaced just because the time is non-zero. The double and long fields cannot express "never set", so I keep one boolean per impact, switched on in the matching setter. With percentage 0, time 30 and elapsed 240 all supplied, getImpactInPct still gives 0.0. Changing the fields to boxed types with null as the marker would do the same job, but the elapsed time field beside them is protected and the impact fields probably are as well, so changing their types could break a subclass.

That same thought shapes the condition in the getters. A subclass might assign an impact field directly and never call the setter, leaving the flag off. So each getter derives a value only when the flag is off and the field is still zero; a non-zero field is returned as it stands. The one case that stays ambiguous is a subclass writing a literal zero directly, and I accept that, since nothing in the field itself distinguishes it from the default.

The elapsed time has to be positive before it is any use. When it is zero, which is also what an unset long holds, or negative, both derivations give 0, the same as the getters give now for a missing impact. This matters for the percentage in particular, because dividing a double by zero would quietly yield infinity or NaN, and a display would then try to format that. When neither impact is supplied, the derivation works from a zero field and the result is again zero.

Each derivation reads the other field directly and does not go through the other public getter. If the getters called one another, a finding with neither impact would bounce between them forever. It also means a derived figure is always one step away from something supplied, never computed from another computed figure.

Precision is worth a moment. The percentage multiplies by 100.0, so the calculation is in double from the start: there is no integer division, and a large time cannot overflow a long on the way. The time is a long, so its derivation has to round. With 10 percent of 45 the exact value is 4.5, and Math.round gives 5, which seems fairer than truncating to 4. I do not cap the percentage at 100: if the impact time is larger than the elapsed time, the inputs disagree, and hiding that would make the problem harder to notice.

The open question is units. The method names say minutes, but HdmController passes getImpactInMin through getTimeInMin before showing it, so the stored time is probably in some finer unit. The ratio does not care which unit it is, provided the impact time and the elapsed time share it, and I write that requirement into the comments. Percentages are taken on a scale of 0 to 100, which is how I read the wording; anyone who starts relying on derived values should confirm both points against the data first.

For existing callers nothing should move. HDMFindingsDataSource supplies both impacts for each finding it builds, so both flags are on and HdmController receives the same figures it formats today. The elapsed time gets a plain getter that returns what was stored, and the write-only remark goes because it would no longer be true. The remark about the two impacts being kept apart is replaced for the same reason.

A test should pin each direction with the 30, 12.5 and 240 figures, and repeat one of them with the elapsed time set first and then last, to show that order is irrelevant. It should check that a supplied zero survives next to a non-zero counterpart, that conflicting supplied values both come back untouched, that a zero or negative elapsed time leaves a missing impact at zero, and that 10 percent of 45 rounds to 5.

@@ -28,9 +28,23 @@
   protected long m_impactInMin;
   
   /**
-   ** Holds the total DB Elapsed time
+   ** Holds the total DB Elapsed time, in the same
+   ** time unit as the impact time. Zero or less
+   ** means that it is not known.
    */
   protected long m_dbElapsedTime;
+
+  /**
+   ** True once setImpactInPct has been called, so that
+   ** an impact of zero can be told from a missing one.
+   */
+  private boolean m_impactInPctSet = false;
+
+  /**
+   ** True once setImpactInMin has been called, so that
+   ** an impact of zero can be told from a missing one.
+   */
+  private boolean m_impactInMinSet = false;
   
   //Resource Bundle used to format the strings
   ResourceBundle m_rb = null;
@@ -51,17 +65,26 @@
    */
   public void setImpactInPct(double impact)
   {
-    // Kept apart from the minutes value; setting one does not update the other.
+    // Marked as supplied, so that the getter never replaces it, even when it is zero.
     m_impactInPct = impact;
+    m_impactInPctSet = true;
   }
 
   /**
-   ** Returns the impact in percentage.
+   ** Returns the impact in percentage. If it was never
+   ** supplied, it is worked out from the impact time
+   ** and the DB elapsed time.
    ** @return The impact in percentage
-   **         attributable to the finding.
+   **         attributable to the finding, or 0 if it
+   **         is neither supplied nor can be worked out.
    */
   public double getImpactInPct()
   {
+    // A subclass may have filled the field directly; a non-zero value is kept.
+    if (!m_impactInPctSet && m_impactInPct == 0)
+    {
+      return deriveImpactInPct();
+    }
     return m_impactInPct;
   }
   
@@ -72,16 +95,26 @@
    */
   public void setImpactInMin(long impact)
   {
+    // Marked as supplied, so that the getter never replaces it, even when it is zero.
     m_impactInMin = impact;
+    m_impactInMinSet = true;
   }
 
   /**
-   ** Returns the impact in min.
+   ** Returns the impact in min. If it was never
+   ** supplied, it is worked out from the impact in
+   ** percentage and the DB elapsed time.
    ** @return The impact in min
-   **         attributable to the finding.
+   **         attributable to the finding, or 0 if it
+   **         is neither supplied nor can be worked out.
    */
   public long getImpactInMin()
   {
+    // A subclass may have filled the field directly; a non-zero value is kept.
+    if (!m_impactInMinSet && m_impactInMin == 0)
+    {
+      return deriveImpactInMin();
+    }
     return m_impactInMin;
   }
 
@@ -106,11 +139,46 @@
   
   /**
    ** Sets the DB elapsed time
+   ** @param dbElapsedTime The total DB elapsed time, in the
+   **                      same time unit as the impact time.
    */
   public void setDbElapsedTime(long dbElapsedTime)
   {
-    // Write-only here: no getter exists, so the value can only be read by a subclass or a class in
-    // the same package.
     m_dbElapsedTime = dbElapsedTime;
   }
+
+  /**
+   ** Returns the DB elapsed time.
+   ** @return The total DB elapsed time as it was set.
+   */
+  public long getDbElapsedTime()
+  {
+    return m_dbElapsedTime;
+  }
+
+  /**
+   ** Works out the impact in percentage (0 to 100 scale)
+   ** from the impact time and the DB elapsed time.
+   */
+  private double deriveImpactInPct()
+  {
+    if (m_dbElapsedTime <= 0)
+    {
+      return 0;
+    }
+    return m_impactInMin * 100.0 / m_dbElapsedTime;
+  }
+
+  /**
+   ** Works out the impact time, rounded to a whole unit,
+   ** from the impact in percentage and the DB elapsed time.
+   */
+  private long deriveImpactInMin()
+  {
+    if (m_dbElapsedTime <= 0)
+    {
+      return 0;
+    }
+    return Math.round(m_impactInPct * m_dbElapsedTime / 100.0);
+  }
 }
